A gift's send state outlives the selection it was made for. Once a gift is deselected, or is no longer marked as supporting combo sending, it still reports its old send count and lianfaState, so a later send can go out with a stale count. Clearing the count with -1 also makes the gift report -1, which ends up in the gift request.

Deselecting a selected gift, or withdrawing its combo support, should leave the count at 0 and lianfaState false. A negative count should read back as 0. Everything else about selecting and counting stays as it is.

The client-side part of this class holds three values that only make sense together: selectState, lianfaState and doubleCount. A fourth, combo, says whether the gift supports consecutive sending at all. Today each setter is a bare assignment, so nothing ties them together. Any caller that changes one has to remember the others, and forgetting leaves the gift describing a send that is already over.

The plainest case is deselection. Take a gift with selectState true, lianfaState true and doubleCount 10. Under the present code setSelectState(false) changes the one flag, and the gift still answers 10 from getDoubleCount and true for lianfaState. GiftDialogListener branches on getDoubleCount() > 0, so an old 10 still takes that branch. With the new setter the same call leaves false, false and 0, and the check fails as it does for a gift nobody has touched.

AllGiftAdapter shows that the intent exists already: it calls setSelectState(false) and then setDoubleCount(-1) to get rid of the count. That is a caller doing by hand what belongs to the deselection itself. It also shows that the rule is not my invention, since dropping the count on deselect is what that code wants. What it lacks is any guarantee that every other place which deselects does the same.

That call exposes the second half of the problem. The setter stores whatever it is given, so after setDoubleCount(-1) the getter returns -1. The field's own comment gives 0 as the starting value, so "no count" now has two spellings. ShopLogic builds "giftcount=" from String.valueOf(item.getDoubleCount()), which yields "giftcount=-1" for a cleared gift and "giftcount=0" for a fresh one. A negative number of gifts has no meaning there.

I settle on 0 as the only spelling. With Math.max(0, doubleCount) in the setter, -1 becomes 0, while 0, 1 and 10 are stored unchanged. The > 0 check in GiftDialogListener gives the same answer for -1 and 0, so it does not notice. The request text does change for a gift cleared with -1, and that is the difference being asked for. It becomes the value an untouched gift already produces, so no new kind of value appears in it.

The alternative is to throw on a negative count. I reject it because AllGiftAdapter passes -1 on purpose and would crash while simply clearing a gift. Clamping in the getter would also work, but then the field would hold one value and report another, and anything inside the class that reads the field directly would have to repeat the correction. Fixing it on the way in keeps the stored value and the reported value equal.

Another option is to leave the class alone and correct each caller that deselects. That spreads the same three assignments over every such place, and the next one added can forget them again. The setter is the one point every deselection goes through, so the rule belongs there. Existing signatures stay as they are, and a caller that still follows up with setDoubleCount(-1) ends at 0, which is harmless repetition.

I make the clearing depend on a real change from selected to not selected, and not on every false argument. A caller might set a count on a gift it never selects, and then run a blanket deselect over a whole list. With an unselected gift holding doubleCount 5, setSelectState(false) leaves 5 both today and afterwards. Clearing there would take away a count that never belonged to a selection. The old flag therefore has to be compared before the new value is assigned.

Withdrawing combo support is the same kind of event. The comment on the count describes it as the number of gifts sent in a row, and the comment on combo says whether that is supported. If a gift has combo true and a count of 10 and then receives setCombo(false), the present code keeps the 10 for a gift that can no longer be sent that way. The new setter ends the run but does not touch the selection, because a gift without combo support can still be the chosen one.

Here too only the step from true to false counts. combo starts false, so filling in a fresh gift with setCombo(false) clears nothing, and the order in which a new gift's properties are set does not matter. One thing still has to be checked: if some refresh sets combo to false on every gift and then back to true on the supported ones, a running count would be lost in between. Such a refresh should assign the final value once.

The reverse direction stays passive. Selecting a gift does not reset anything, because a caller may well set the count first and select second. Nor does setLianfaState(false) touch the count: that flag probably changes during a run, and I have no ground to say the chosen count should go with it. I note this in a comment on the setter, since a reader who sees the other two setters clear the count might expect this one to do so.

A gift that is deselected and immediately selected again does behave differently: it starts at 0 where it used to keep its former count. I consider that right, as it is a new selection, but a click handler that does this to the already selected gift would show it. Likewise, code that deselects before it reads the count for a send must read it first. AllGiftAdapter already wipes the count at that point, so this is probably not a new demand.

Both setters need the same two assignments, so I put them in one small private method. That keeps the two events from drifting apart, and it adds nothing callers have to know. The page index is not part of it: it records where the gift sits in the pager, which probably stays useful after deselection, so it keeps its value. The comments on the fields and the class header have to state the new rule, because "starts at 0 until a caller sets it" no longer tells the whole story.

Tests should pin down each transition. A selected gift with count 10 and lianfaState true gives 0 and false after deselection, and the same after combo goes from true to false, with selectState still true in the second case. An unselected gift with count 5 keeps it through setSelectState(false), and a gift that never had combo keeps its count through setCombo(false). For the count itself, -1 reads back as 0, while 0 and 1 come back unchanged. One last case should run setSelectState(false) followed by setDoubleCount(-1), the sequence in use today, and expect 0.

@@ -5,6 +5,11 @@
  * count and a pager index. Prices, counts and points are kept as the Strings received, so callers
  * must parse them if they need numbers. ShopAdapter reads name, price and url from this class for
  * display.
+ *
+ * lianfaState and doubleCount describe a run of sends made for the current selection. They are
+ * cleared here, in the setters, when that run can no longer go on: when a selected gift is
+ * deselected, and when a gift that supported combo sending stops supporting it. Callers do not
+ * have to reset them by hand.
  */
 package com.talrera.live.module.shop.bean;
 
@@ -59,9 +64,18 @@
     private String desc2;
     private boolean selectState;//是否选中
 
+    /**
+     * Belongs to the current run of sends, so it goes back to false when that run ends.
+     *
+     * @see #endSendRun()
+     */
     private boolean lianfaState;
-    /**
-     * doubleCount starts at 0 until a caller sets it.
+
+    /**
+     * doubleCount starts at 0 until a caller sets it, and goes back to 0 when the run of sends
+     * ends. 0 is the only value that means "no count"; the setter never stores a negative one.
+     *
+     * @see #endSendRun()
      */
     private int doubleCount;//连送礼物个数
 
@@ -73,7 +87,8 @@
 
 
     /**
-     * combo and appear start false until they are set.
+     * combo and appear start false until they are set. Taking combo back from true to false also
+     * ends the current run of sends; appear has no effect on other fields.
      */
     private boolean combo;//是否支持连送
 
@@ -227,24 +242,44 @@
         return selectState;
     }
 
+    /**
+     * Deselecting a selected gift also ends its run of sends, so lianfaState becomes false and
+     * doubleCount becomes 0. Passing false for a gift that is not selected changes nothing, and
+     * selecting a gift keeps a count that was set beforehand.
+     */
     public void setSelectState(boolean selectState) {
+        boolean deselected = this.selectState && !selectState;
         this.selectState = selectState;
+        if (deselected) {
+            endSendRun();
+        }
     }
 
     public boolean isLianfaState() {
         return lianfaState;
     }
 
+    /**
+     * Sets this flag only. Passing false does not touch doubleCount, unlike deselecting the gift
+     * or withdrawing its combo support.
+     */
     public void setLianfaState(boolean lianfaState) {
         this.lianfaState = lianfaState;
     }
 
+    /**
+     * Returns the count set for the current run of sends, or 0 if there is none. Never negative.
+     */
     public int getDoubleCount() {
         return doubleCount;
     }
 
+    /**
+     * A negative count, which callers pass to clear the value, is stored as 0. A cleared gift
+     * therefore reports the same count as one that was never given any.
+     */
     public void setDoubleCount(int doubleCount) {
-        this.doubleCount = doubleCount;
+        this.doubleCount = Math.max(0, doubleCount);
     }
 
     /**
@@ -262,8 +297,17 @@
         return combo;
     }
 
+    /**
+     * Withdrawing combo support from a gift that had it also ends its run of sends, so lianfaState
+     * becomes false and doubleCount becomes 0. The gift stays selected if it was. Passing false for
+     * a gift that never had combo support changes nothing.
+     */
     public void setCombo(boolean combo) {
+        boolean withdrawn = this.combo && !combo;
         this.combo = combo;
+        if (withdrawn) {
+            endSendRun();
+        }
     }
 
     public boolean isAppear() {
@@ -273,4 +317,14 @@
     public void setAppear(boolean appear) {
         this.appear = appear;
     }
+
+    /**
+     * Clears what belongs to one run of sends. selectState, combo and currentViewPager are left
+     * alone: the first two are up to the setter that calls this, and the page the gift was
+     * recorded on does not depend on the run.
+     */
+    private void endSendRun() {
+        lianfaState = false;
+        doubleCount = 0;
+    }
 }
